The cart tests leave several behaviours unpinned. Store 2's own count and total are never read back; only its absence from store 1 is checked. Nothing shows what happens when a product already in the cart is saved again at a new unit price. Nothing checks that deleting an id that is not in the cart is harmless. A store holding only a discount-purchase entry is never tried. The discount quota is tested above and below the limit but not exactly at it or at zero. These cases should be covered so regressions in the per-store cart surface.

These tests drive the cart's static helpers against the Robolectric application context. The first test fills store 1 with two products and store 2 with one. It then checks store 1's amount, total and rows. For store 2 it only relies on the row being left out of store 1's figures. The comment beside the store 2 save even says so. That checks one half of the per-store split. If one of the queries always read store 1 whatever store id it was given, store 1's numbers would still come out right while store 2's would be wrong, and nothing would notice.

So I want the first test to read store 2 back as well. It has one row of 4 pieces at 9.9, so getAllAmountByStoreId for store 2 must give 4 and getShoppingCartPrice must give 4 × 9.9 = 39.6. The list for store 2 must hold one row. With the 1e-9 tolerance already used in the file, the floating-point product of 4 and 9.9 lands well inside the margin of 39.6, so I keep that tolerance rather than inventing a looser one.

The existing comment says a second save of the same product replaces its row instead of adding one. The test only exercises a changed amount at an unchanged price. A row that kept its first price and only took the new amount would pass today. That matters because a price can change between visits. I add a separate test that saves product 101 at 2 × 18 (total 36) and then again at 2 × 20. saveProductAmount returns the store total after the save, so the second call must return 40, not 36. There must still be a single row, its getPrice must be 20, and getShoppingCartPrice for store 1 must agree at 40. I keep it as its own test so a failure names the behaviour, instead of folding it into the first test and disturbing the ordered checks on list index 0 there.

In the removal test, deleteProductById is only called with ids that are in the cart. A delete that matched on something looser, or that cleared a whole table when the id is missing, would go unnoticed. After deleteAll has emptied store 1, I call deleteProductById with 999 and check that store 2 still has its one row. In the same spirit, saving amount 0 removes a row, but saving amount 0 for a product never in the cart should not create one. Store 1 is empty at that point, so the call for a new id 104 must return a total of 0.0 and leave the store 1 list empty. I compare with delta 0 as the file already does for the emptied store's price.

The discount-purchase test always has products next to the entry, so the entry's contribution is only seen as part of a sum: 36 + 30 = 66 and 2 + 1 = 3 pieces. A store that has only the entry is a real case, since a customer can pay a discount bill without ordering anything. The helpers for totals and counts might be written around product rows and skip the entry when there are none. I add a test for store 3 with only an entry of 25. The total must be 25, the piece count 1, the product list empty, and getOtherItem must give back price 25.

The fresh-install test calls deleteOtherItem for store 1 on an empty database and checks that getOtherItem is still null. It says nothing about whether that delete touches other stores. Right after it, I save an entry of 80 for store 2 and delete store 1's entry once more, this time with the table present but no row for store 1. getOtherItemBeforePrice for store 2 must still give 80. That mirrors the last check of the previous test, but under the condition where store 1 has nothing to remove.

For getAfterYhmdPrice, the present cases are price 100 over quota 30, giving 30 × 0.8 + 70 = 94, and price 20 under quota 30, giving 16. The comparison at the boundary is where an off-by-one, or a strict versus non-strict test, would hide. At price 30 and quota 30, both branches of the rule described in the comments agree: the whole price is discounted, giving 24. If an implementation took the over-quota branch it would compute 30 × 0.8 + 0 = 24 as well. So this case pins the result, not the branch, which is what a caller cares about. With quota 0, nothing is left to discount: 0 × 0.8 + 100 = 100. That guards against a version that treats a zero quota as unlimited and would return 80.

I considered asserting that deleteAll also clears a store's discount entry. Nothing in these tests or their comments says whether it should, so I leave that out rather than fix a behaviour by guesswork. I also leave the ordering of getProductList alone beyond what the first test already relies on.

No new imports are needed. List and GoodsBean are already imported, and every helper I call is already called in the file with the same argument shapes. Each new test builds its own cart from scratch, like the existing ones, so they can run in any order. The class comment at the top still describes what is covered, since a price-changing re-save is still saving products and reading back totals and rows.

@@ -57,6 +57,22 @@
         assertEquals("鲜肉小笼包", list.get(0).getName());
         assertEquals(2, list.get(0).getAmount());
         assertEquals(18.0, list.get(0).getPrice(), 1e-9);
+        // Store 2 keeps its own count and total: 4 pieces, 4 × 9.9 = 39.6.
+        assertEquals(4, OperateGoodsDataBaseStatic.getAllAmountByStoreId(context, 2));
+        assertEquals(39.6, OperateGoodsDataBaseStatic.getShoppingCartPrice(context, 2), 1e-9);
+        assertEquals(1, OperateGoodsDataBaseStatic.getProductList(context, 2).size());
+    }
+
+    @Test
+    public void savingAgainWithANewPriceUpdatesTheRow() {
+        assertEquals(36.0, OperateGoodsDataBaseStatic.saveProductAmount(context, 101, 2, "鲜肉小笼包", 18.0, 1), 1e-9);
+        // The same product at a new unit price keeps one row and takes the new price: 2 × 20 =
+        // 40.
+        assertEquals(40.0, OperateGoodsDataBaseStatic.saveProductAmount(context, 101, 2, "鲜肉小笼包", 20.0, 1), 1e-9);
+        List<GoodsBean> list = OperateGoodsDataBaseStatic.getProductList(context, 1);
+        assertEquals(1, list.size());
+        assertEquals(20.0, list.get(0).getPrice(), 1e-9);
+        assertEquals(40.0, OperateGoodsDataBaseStatic.getShoppingCartPrice(context, 1), 1e-9);
     }
 
     @Test
@@ -76,6 +92,13 @@
         OperateGoodsDataBaseStatic.deleteAll(context, 1);
         assertEquals(0.0, OperateGoodsDataBaseStatic.getShoppingCartPrice(context, 1), 0);
         assertEquals(1, OperateGoodsDataBaseStatic.getProductList(context, 2).size());
+
+        // An id that is not in the cart removes nothing.
+        OperateGoodsDataBaseStatic.deleteProductById(context, 999);
+        assertEquals(1, OperateGoodsDataBaseStatic.getProductList(context, 2).size());
+        // Amount 0 for a product never saved adds no row: store 1's total stays 0.
+        assertEquals(0.0, OperateGoodsDataBaseStatic.saveProductAmount(context, 104, 0, "菜肉馄饨", 15.0, 1), 0);
+        assertEquals(0, OperateGoodsDataBaseStatic.getProductList(context, 1).size());
     }
 
     @Test
@@ -106,10 +129,25 @@
     }
 
     @Test
+    public void discountEntryAloneMakesACart() {
+        // Store 3 holds only the entry: its price is the whole total and it is the only piece.
+        OperateGoodsDataBaseStatic.saveOtherItem(context, 3, 25, "");
+        assertEquals(25.0, OperateGoodsDataBaseStatic.getShoppingCartPrice(context, 3), 1e-9);
+        assertEquals(1, OperateGoodsDataBaseStatic.getAllAmountByStoreId(context, 3));
+        assertEquals(0, OperateGoodsDataBaseStatic.getProductList(context, 3).size());
+        assertEquals(25.0, OperateGoodsDataBaseStatic.getOtherItem(context, 3).getPrice(), 0);
+    }
+
+    @Test
     public void discountEntryCallsWorkBeforeAnyOtherCartCall() {
         // A fresh install: no cart table yet.
         OperateGoodsDataBaseStatic.deleteOtherItem(context, 1);
         assertNull(OperateGoodsDataBaseStatic.getOtherItem(context, 1));
+
+        // With the table in place, deleting store 1's missing entry leaves store 2's 80 alone.
+        OperateGoodsDataBaseStatic.saveOtherItem(context, 2, 80, "");
+        OperateGoodsDataBaseStatic.deleteOtherItem(context, 1);
+        assertEquals(80.0, OperateGoodsDataBaseStatic.getOtherItemBeforePrice(context, 2), 0);
     }
 
     @Test
@@ -118,5 +156,9 @@
         assertEquals(94.0, OperateGoodsDataBaseStatic.getAfterYhmdPrice(100, 30, 0.8), 1e-9);
         // Under the quota the whole price is discounted: 20 × 0.8 = 16.
         assertEquals(16.0, OperateGoodsDataBaseStatic.getAfterYhmdPrice(20, 30, 0.8), 1e-9);
+        // Exactly at the quota the whole price is discounted: 30 × 0.8 = 24.
+        assertEquals(24.0, OperateGoodsDataBaseStatic.getAfterYhmdPrice(30, 30, 0.8), 1e-9);
+        // With no quota left nothing is discounted: 0 × 0.8 + 100 = 100.
+        assertEquals(100.0, OperateGoodsDataBaseStatic.getAfterYhmdPrice(100, 0, 0.8), 1e-9);
     }
 }
